Mossy bushwood logs only ever replace light bushwood logs that are in their default state. A light log in any other state, such as one lying on its side, is never turned mossy. Every light bushwood log the vein reaches should be eligible, and the mossy log that takes its place should keep the replaced log's orientation rather than snapping to the default one.

The vein configuration has a single target. It pairs a BlockStateMatchTest on the light log's m_49966_() state with the mossy log's m_49966_() state. As the comment beside it says, that test compares whole states, so a light log differing from the default in even one property fails it. The rule is meant to be about a kind of block, but it is written against one state of it.

The log is probably a pillar block with an axis property whose default is upright. Under the present lines, an upright light log matches and becomes the default mossy log, while one with axis x does not match and stays light. With the new lines, the upright log still becomes an upright mossy log, and the axis x log matches its own target and becomes a mossy log with axis x. Axis z works the same way.

The tempting short fix is to test for the block instead of the state. That would widen the match, but a target carries one fixed output state, so every sideways log would be replaced by an upright mossy one and fallen trunks would look broken. Instead I build one target per possible state of the light log, keep BlockStateMatchTest for each, and derive the output from the mossy block with the matching properties copied over. Enumerating the states from the block's own definition also means I do not have to name an axis property or assume that it is the only one. I could override the placement and swap blocks by hand, but that would take over work OreFeature already does from a target list.

The targets cannot overlap, because each tests a different complete state, so their order does not matter. Copying should only touch properties the mossy log also has; anything else keeps the mossy default. For the default light log the result is the same as today provided both logs share the same default values, which is probably so but still has to be checked. The states are read inside feature(), which is handed to the registry as a supplier, so the blocks are needed no earlier than they are now. The vein size stays 1, and the id and the placement chain are left alone. The header comment speaks of an exact state and needs rewording, as does the comment on the target.

A test should check that the configuration holds as many targets as the light log has states, and that each output agrees with its input on every property the two blocks share. An in-world check with a sideways light log would cover the visible result. How often a size 1 vein actually lands on a log is decided by OreFeature, not by the target list, so that deserves its own check; this change only settles which logs qualify and what they become.

@@ -1,6 +1,7 @@
 /*
- * Builds a vein generator that swaps the light bushwood log's exact state for the mossy bushwood
- * log's state, only in one dimension. Both blocks come from the mod's own holders, so feature()
+ * Builds a vein generator that swaps the light bushwood log, in any of its states, for the mossy
+ * bushwood log in the corresponding state, only in one dimension. Both blocks come from the mod's
+ * own holders, so feature()
  * has to run after they can supply values. The call stores the generator, configured vein and
  * placement chain in static fields under one id, and the override checks the dimension before
  * deferring to OreFeature.
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,14 +40,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One target per possible state of the light log. BlockStateMatchTest compares whole states, so
+	 * each state needs its own entry; the replacement takes over the properties both logs share,
+	 * which keeps a sideways log sideways.
+	 */
+	private static List<OreConfiguration.TargetBlockState> logTargets() {
+		Block lightLog = ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get();
+		Block mossyLog = ExpandedDecorationBlocksModBlocks.MOSSY_BUSHWOOD_LOG.get();
+		return lightLog.m_49965_().m_61056_().stream()
+				.map(lightState -> OreConfiguration.m_161021_(new BlockStateMatchTest(lightState), mossyLog.m_152465_(lightState)))
+				.toList();
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MossyBushwoodLogFeature();
-		// Vein size 1, so each attempt asks OreFeature for a one-block vein. The target is the
-		// LIGHT_BUSHWOOD_LOG state from m_49966_(); because BlockStateMatchTest compares whole
-		// states, logs in any other state stay unchanged.
+		// Vein size 1, so each attempt asks OreFeature for a one-block vein. The targets cover
+		// every state of LIGHT_BUSHWOOD_LOG.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:mossy_bushwood_log", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get().m_49966_()),
-						ExpandedDecorationBlocksModBlocks.MOSSY_BUSHWOOD_LOG.get().m_49966_())), 1));
+				new OreConfiguration(logTargets(), 1));
 		// Five attempts, spread horizontally between the 0 and 256 anchors, then filtered by
 		// biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:mossy_bushwood_log", CONFIGURED_FEATURE,
